The shared order-test base can only read and tap text across a whole screen. The order list and other list screens show many rows that carry the same buttons and status words, so a test cannot act on one particular order. Tapping a button takes whichever row happens to be first. Checking "this order now shows X" passes if any row shows X. The order of rows, for example after changing the list's sort, cannot be checked at all. Tests need to read, wait on and tap inside the row of one chosen order, and to see the rows in order.

Every helper that takes a screen and a text today goes through the decor view. `shows`, `awaitText` and `awaitGone` ask whether any visible TextView anywhere under the window shows a text. `tap(Activity, String)` hands the decor view to `tap(View, String)`. That method asks `withText` for the first matching TextView in a depth-first walk, trying an exact match first and then a "contains" match, and then climbs to the nearest clickable parent. `texts` flattens every visible text under a view into one list. For a detail screen with a single order this is all a test needs.

The order tab is different. It is a list of orders, and tests already drive it: they open `main(1)`, wait for `OrderRecent/orderList`, switch the sort with `order_time` and wait for a title such as "夏日鲜果季推文" to disappear. Each row of such a list typically repeats the same labels: a status, a price caption, and action buttons. Suppose two rows each show a button labelled 取消. Then `tap(main, "取消")` finds the first 取消 in tree order, which is the first row's button, whichever order the test meant. `shows(main, "已取消")` is true as soon as any row shows it, so a test cannot tell that the order it acted on changed. The flat `texts` list cannot show where one row ends and the next begins. So after re-sorting, a test can only check that a title appears or vanishes, not that the rows come back in the expected order.

What I want is one idea, the row, with the usual operations scoped to it. A test should be able to get the rows of the screen's lists as one list of texts per row, in display order. It should be able to find the row that shows a given text, ask whether that row also shows another text, wait until it does, tap a text inside that row only, and wait for the number of rows to settle. The anchor text picks the row, usually an order's title or id, and the second text is looked up only inside that row.

The first question is what counts as a row. Two alternatives suggest themselves and both fail. One is to climb from the anchor's TextView to the smallest ancestor that also contains the target text. If the chosen row lacks the target, that climb quietly reaches the list and takes another row's button, which is the bug I am trying to remove. The other is to take the largest ancestor in which the anchor appears once. Order titles are distinct, so the whole list contains each title once, and the "row" would become the list itself. The only reliable boundary is the list: a row is a direct child of a view that lays out list items.

Recognising lists takes care. `AdapterView` is part of the platform, so ListView, GridView and the like can be matched with `instanceof` after importing `android.widget.AdapterView`. RecyclerView is probably what the order lists use, but it lives in a support library and I do not want this base class to depend on which one the app ships. So `isList` walks the class chain of the view and accepts any class whose simple name is `RecyclerView`. That covers subclasses such as pull-to-refresh wrappers and both support library generations, and it needs no new dependency.

`items` collects the rows. It walks visible views. When it reaches a list it takes that list's visible children as rows and does not descend into them, so a grid of pictures inside an order row stays part of that row. Elsewhere it keeps walking. Every other helper builds on this method. `rows(View)` maps each item through the existing `texts`, and `rows(Activity)` starts at the decor view. Because the class runs on a 2400dp-tall screen, a list lays out all its rows, so "the rows shown" is the same as "the rows loaded". That is the point of the `@Config` qualifier, and it is why the row count means something.

`row(View, String)` picks the row the same way `withText` picks a view. It takes the first row that shows the text exactly, and otherwise the first row whose text contains it. `row(View, String)` returns null so that predicates can use it. `row(Activity, String)` asserts, and its failure message lists `rows(activity)`, so a failing test prints what each row showed rather than one flat jumble.

`showsInRow` is the predicate: the row exists and `withText` finds the text inside it. `awaitInRow` polls that predicate with the same loop shape as `awaitText`: 300 rounds of idling the main looper for 20 ms and sleeping 20 ms. Its failure message again lists the rows. `awaitRows` waits until exactly `count` rows are shown and then asserts with `assertEquals`. That gives the expected and actual counts, and the message carries the rows. Requests run on background threads and the list redraws only after the answer is posted to the main looper, so a count check without waiting would race. That is why the count helper waits rather than reads.

`tapInRow` finds the row, asserts that the text is shown inside it, and hands the row to the existing `tap(View, String)`. That keeps the click-filter pause in `click` and the climb to the nearest clickable parent. If the matched TextView is not itself clickable, the climb can pass through the row item and reach the item's own click listener, which is what a finger on that text would do. The assertion message names the row and prints its texts, so a wrong anchor is easy to spot.

Take the example of two orders, titled "夏日鲜果季推文" and some other title, each with a 取消 button, the other order listed first. Today `tap(main, "取消")` clicks the other order's button. With `tapInRow(main, "夏日鲜果季推文", "取消")`, `row` settles on the item containing that title and `withText` inside it returns that item's 取消, so the chosen order is the one acted on. For order checks: after the test asks for the list with `order_time` = 1, `rows(main)` returns something like [[title A, …], [title B, …]]. The test can compare the first element of each inner list against the expected sequence, which no current helper can express.

There are edge cases. A row that is not visible is skipped, consistent with `texts` and `find`, both of which stop at non-visible views. Adapter headers and footers, such as a "no more" footer, are children of the list too, so they count as rows. The count helper's documentation has to say so, or a test will be off by one. A screen with lists in several pages of a pager yields the rows of every visible list, which matches how `texts` already treats pages. When the anchor matches nothing, `row(Activity, …)` fails loudly, while `showsInRow` returns false so that waiting can continue until the list loads.

Nothing existing changes behaviour. `tap`, `withText`, `find`, `texts` and the await helpers keep their signatures and results, so every current call, such as `tap(screen, "提交")`, `withText(dialog(), "跳转")` and `awaitGone(main, …)`, compiles and behaves as before. `find` is private but already in this class, so `row` can reuse its exact-then-contains logic rather than duplicate it. The only new import is `AdapterView`. The class comment promises "reading and tapping what a screen shows", and I extend it to mention rows so it still describes what the class offers.

Tests built on this should pin down a few things. Tapping in a chosen row acts on that order only, which the stand-in's request params and `order(id)` make observable. Re-sorting changes `rows` order. After an action, `awaitInRow` sees the new status on that row while other rows keep theirs.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,7 +45,8 @@
 /**
  * What the tests of the main tabs and the order screens share: a tall screen (lists show all their
  * rows), user 100001 logged in as the app's login does, the main screen opened on a tab, waiting for
- * answers, reading and tapping what a screen shows, picking a picture through the album screen.
+ * answers, reading and tapping what a screen shows or what one row of its lists shows (the row is
+ * picked by a text it shows, such as an order's title), picking a picture through the album screen.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class OrdersTestCase extends AppTestCase {
@@ -114,6 +116,27 @@
         assertTrue("still shown: " + text + " in " + texts(activity.getWindow().getDecorView()), !shows(activity, text));
     }
 
+    /** Waits until the list row that shows {@code row} also shows {@code text}. */
+    static void awaitInRow(Activity activity, String row, String text) throws InterruptedException {
+        for (int i = 0; i < 300 && !showsInRow(activity, row, text); i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertTrue("not shown in row " + row + ": " + text + " in " + rows(activity), showsInRow(activity, row, text));
+    }
+
+    /**
+     * Waits until the screen's lists show {@code count} rows (headers and footers of a list, such as
+     * its no-more notice, count as rows).
+     */
+    static void awaitRows(Activity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && rows(activity).size() != count; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals("rows: " + rows(activity), count, rows(activity).size());
+    }
+
     /** The texts shown under {@code view}. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -123,6 +146,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * The rows shown by the lists under {@code root}, in the order the lists show them, each as the
+     * texts it shows. Lists inside a row stay part of that row.
+     */
+    static List<List<String>> rows(View root) {
+        List<List<String>> out = new ArrayList<>();
+        for (View item : items(root)) out.add(texts(item));
+        return out;
+    }
+
+    /** The rows shown by the lists of {@code activity}. */
+    static List<List<String>> rows(Activity activity) {
+        return rows(activity.getWindow().getDecorView());
     }
 
     /** Waits for a toast of {@code text} (a later one, such as the slow-network notice of the next request, may follow it). */
@@ -202,6 +240,12 @@
         return withText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the list row that shows {@code row} also shows {@code text}; false while no row shows {@code row}. */
+    static boolean showsInRow(Activity activity, String row, String text) {
+        View item = row(activity.getWindow().getDecorView(), row);
+        return item != null && withText(item, text) != null;
+    }
+
     /** Clicks after the click filter's pause (ClickFilterHook drops clicks within 500 ms of the last). */
     static void click(View view) throws InterruptedException {
         Thread.sleep(550);
@@ -221,6 +265,13 @@
         click(view);
     }
 
+    /** Taps {@code text} inside the list row that shows {@code row}, not the same text of another row. */
+    static void tapInRow(Activity activity, String row, String text) throws InterruptedException {
+        View item = row(activity, row);
+        assertNotNull("not shown in row " + row + ": " + text + " in " + texts(item), withText(item, text));
+        tap(item, text);
+    }
+
     /** The shown text view whose text is {@code text}, else the first whose text contains it, or null. */
     static TextView withText(View root, String text) {
         TextView exact = find(root, text, true);
@@ -242,6 +293,47 @@
         return null;
     }
 
+    /**
+     * The list row under {@code root} that shows {@code text}: the first whose text is {@code text},
+     * else the first with a text that contains it, or null.
+     */
+    static View row(View root, String text) {
+        List<View> items = items(root);
+        for (View item : items) if (find(item, text, true) != null) return item;
+        for (View item : items) if (find(item, text, false) != null) return item;
+        return null;
+    }
+
+    /** The list row of {@code activity} that shows {@code text}; fails when no row shows it. */
+    static View row(Activity activity, String text) {
+        View item = row(activity.getWindow().getDecorView(), text);
+        assertNotNull("no row shows: " + text + " in " + rows(activity), item);
+        return item;
+    }
+
+    /** The shown items of the lists under {@code root}, without looking into the items themselves. */
+    private static List<View> items(View root) {
+        List<View> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return out;
+        ViewGroup group = (ViewGroup) root;
+        boolean list = isList(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!list) out.addAll(items(child));
+            else if (child.getVisibility() == View.VISIBLE) out.add(child);
+        }
+        return out;
+    }
+
+    /** Whether {@code view} lays out list items: an AdapterView, or a RecyclerView of either support library. */
+    private static boolean isList(View view) {
+        if (view instanceof AdapterView) return true;
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals("RecyclerView")) return true;
+        }
+        return false;
+    }
+
     /** The root view of the dialog shown last. */
     static View dialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
